Turning the phone while looking at directory search results throws the results away. The recreated screen comes back with the word still typed in the box, but with an empty list, no match count and no loader, so the user has to search again by hand. A search still waiting for its reply also keeps running for the screen that is gone. The results for the last searched word should come back on their own after a rotation or a restart of the process. No reply should ever be delivered to a screen that has already been destroyed, and a newer search should replace an older one that has not been answered yet.

Everything this screen shows after a search comes from `getData`. It turns on the loader, hides the list and the empty state, writes "Buscando..." into `tv_textocarga`, and then sends a Volley request. The reply listener builds a fresh `items` list with interleaved banner `AdView`s, sets the count text and installs a new `adaptadorIndividualDirectorio`. None of this survives a configuration change. `items` is a plain field, the adapter is made on the spot, and the status text is set in code. When the activity is recreated, `onCreate` sets up an empty grid with no adapter and a hidden loader, and nothing else happens.

The `EditText` has an id, so the platform restores its text. That makes the outcome confusing. The word the user searched for is still in the box, but the results below it are gone. The only way back is to press the search button or the keyboard's search action again. Both of those call `inicializarTodo(key)`, which only forwards to `getData`.

The second half of the problem is the request. `getData` creates its `JsonObjectRequest` and a request queue as locals, so once the request is queued the activity keeps no handle on it. If the user rotates while "Buscando..." is showing, the old activity is destroyed but its request still completes. Its `onResponse` then runs against the dead activity. It creates `AdView`s with `BuscadorDirectorio.this` as context, starts `loadBannerAds()` on them and fills a list nobody sees. That activity's `onDestroy` has already run, so those banners are never destroyed. The same thing can happen when two searches overlap on one screen: whichever reply arrives last wins, even if it belongs to the older word.

My plan is to keep the last searched word in a field, write it into the instance state in `onSaveInstanceState`, and read it back at the end of `onCreate`. If the bundle holds a non-empty word, `onCreate` calls `inicializarTodo` with it. That goes through exactly the path a user tap takes, so the loader, the status text, the banners and the adapter all behave as they do now. I set the word inside `getData` rather than in the two listeners, because `getData` is the one place every search passes through. Doing it there also covers the search that the restore itself starts.

I considered saving the results instead of the word, but I don't want to. The list holds `AdView`s, which cannot be put in a bundle. The models would have to become parcelable, which is outside this file. Saving the word and asking the server again is simpler, and it keeps the banner interleaving in one place. The endpoint is only asked again when the screen is really recreated. A search that failed with the "Oppss!" message is also retried this way, which is reasonable because the word was a real search.

For the request, I keep a reference to the one pending `JsonObjectRequest` in a field. It is assigned just before `requestQueue.add`. It is cancelled in `onDestroy`, and also at the start of `getData` when a new search begins. Volley's `cancel()` called on the main thread guarantees that neither listener runs for that request afterwards. Cancelling the previous search in `getData` is what makes a single field enough, since there is never more than one live request to track. The other option is a tag with `cancelAll`, but that needs one shared queue. Today a new queue is built per search and that comment stays true, so a field is the smaller step. Cancelling a request that has already finished does nothing harmful, so the field does not need to be cleared in the listeners.

The restore check must happen after all views are found and after `recycler_directorio` has its layout manager. Placing it after the screen's own banner is loaded at the end of `onCreate` satisfies that. The guard `guardada != null && guardada.length() > 0` mirrors the length check in the two search triggers. A first launch has a null bundle, and an activity that never searched writes nothing, so neither case fires a request. On a plain back press `onSaveInstanceState` is not called, so nothing is kept beyond the activity's real life.

Take "hotel" with five results as an example. Under the present lines, after a rotation the box shows "hotel", the grid is empty, and `tv_textocarga` shows whatever the layout gives it rather than "5 registros que coinciden.". Under the new lines, the recreated activity shows "Buscando..." and then the same five results with banners at indices 2 and 5. As a second example, rotate while that search is still pending. Today the old activity's listener builds two banners for a destroyed context. With the change, that request is cancelled in `onDestroy`, and only the new activity's request fills a list.

A test should rotate the screen after a successful search and check that the adapter count and the status text match the reply. It should rotate during a pending request and confirm that the destroyed activity's listener never runs. It should start two searches back to back and confirm that only the second word's reply populates `items`. It should also check that a fresh launch and a recreated activity with no prior search send no request.

Nothing callers use changes. The two places that start this activity only build an `Intent` for it, and that still works. The endpoint, the request body `{"search": word}`, the timeout and all the texts stay as they are.

@@ -100,6 +100,20 @@
     private ImageView btn_buscar;
     private RecyclerView recycler_directorio;
     private directorioViewModel directorioViewModel;
+    /**
+     * Key under which the last searched word is kept in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "ultima_busqueda";
+    /**
+     * Last word sent to the search endpoint, or null before the first search. It is saved with
+     * the instance state so the search can run again when the activity is recreated.
+     */
+    private String ultimaBusqueda;
+    /**
+     * Request still waiting for its reply, or null. It is cancelled when a new search starts and
+     * when the activity is destroyed, so no reply reaches a screen that is gone.
+     */
+    private JsonObjectRequest peticionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,15 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
+        // After a rotation or a process restart the results are gone with the old activity, so
+        // the last searched word runs again. The text field restores its own text.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (guardada != null && guardada.length() > 0) {
+                inicializarTodo(guardada);
+            }
+        }
+
     }
 
     private AdSize getAdSize() {
@@ -250,6 +273,14 @@
      * error to the listeners below on the main thread.
      */
     public void getData(String word) {
+
+        // Remembers the word for a recreated activity and drops any older search still waiting,
+        // so only the newest reply fills the list.
+        ultimaBusqueda = word;
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
 
         cargando.setVisibility(View.VISIBLE);
         emtystate.setVisibility(View.GONE);
@@ -376,6 +407,7 @@
             // A 20-second timeout with a retry count below zero, so a request that times out is
             // not retried.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            peticionActual = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
@@ -444,6 +476,17 @@
     }
 
     /**
+     * Keeps the last searched word so a recreated activity can run the search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaBusqueda != null) {
+            outState.putString(ESTADO_BUSQUEDA, ultimaBusqueda);
+        }
+    }
+
+    /**
      * Resume all banner ads in the items list.
      */
     @Override
@@ -478,6 +521,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A reply that is still on its way must not fill the items of a destroyed activity.
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
         for (Object item : items) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
